When someone taps options in a single-group filter list and then closes it without confirming, the unconfirmed taps stay marked until the whole slide filter list is rebuilt. Callers need a way to abandon those taps for just the list on screen, putting its marks back to the confirmed choices and then getting their usual refresh callback. Confirmed choices and other groups must stay untouched.

The selection flag lives on the option beans themselves, while the confirmed choices sit in catchSaveFilterList. The only code here that brings the two back in line is the loop at the end of regroupSlideFilterList: it clears isSelect on every item in catchList, then sets it again where a saved entry has the same groupId and code. Its comment says that stale clicks do not survive a rebuild, and that is exactly the gap: without a rebuild, they do survive. A screen that shows one group has no direct way to say that the user backed out.

Calling the rebuild from such a screen would work, but it is a blunt tool. It goes through the lists of all the groups, so it would also wipe pending taps in a group the user is not looking at. I prefer an operation that takes the list on screen and a finish callback. ForInvoiceListActivity already hands filterAdapter.data and a callback to singleFilterReset and singleFilterConfirm, so a cancel counterpart of the same shape, singleFilterCancel, should fit there easily.

The matching rule should exist once, so I move it into a private helper, restoreConfirmedSelect, that both the rebuild and the cancel use. The present loop assigns false, then true on a match, and its return@loop only ends one lambda call, so the scan goes on after a match. Assigning the result of any over catchSaveFilterList gives the same flag for every item and stops at the first match. The rebuild therefore marks the same items as before and still passes cargoSlideFilterList to its callback.

Take a saved entry with group 1 and code "3", and a list holding codes "2" and "3" in group 1. Suppose an abandoned tap has left "2" flagged and "3" clear. Under the present lines those flags stay that way until regroupSlideFilterList runs. With the cancel operation, "2" matches no saved entry and becomes false, "3" matches and becomes true, and then finish runs. If nothing is saved for the group, every item ends up clear, which is right because nothing was confirmed. An empty list changes no flags, yet finish still runs, so a caller can close its popup in one place. An item with code "3" but group 2 stays clear, since both fields have to agree.

Cancelling only reads catchSaveFilterList, so the confirmed choices that feed later requests are unaffected. A test should pin the example above, the case with nothing saved, and the same code in two groups, and should check that the saved list is unchanged and that finish runs exactly once. A further test on the rebuild should confirm that it still marks saved items and clears the rest. The screens still have to call the new operation when their popup is dismissed; that is probably a small follow-up in the activity.

@@ -205,18 +205,9 @@
         cargoSlideFilterList.forEach {
             catchList.addAll(it.filterList)
         }
-        // Every flag is cleared first, so stale clicks that were never confirmed do not survive a
-        // rebuild. return@loop only ends the current lambda call, so the scan continues, which
-        // does no harm. A saved entry (group 1, code "3") marks the status item whose code is "3".
-        catchList.forEach {
-            it.isSelect = false
-            catchSaveFilterList.forEach loop@ { cal ->
-                if (it.groupId == cal.groupId && it.code == cal.code) {
-                    it.isSelect = true
-                    return@loop
-                }
-            }
-        }
+        // Every flag is set again from the confirmed entries, so stale clicks that were never
+        // confirmed do not survive a rebuild.
+        restoreConfirmedSelect(catchList)
         result(cargoSlideFilterList)
     }
 
@@ -492,6 +483,27 @@
     }
 
     /**
+     * Abandons clicks that were never confirmed. The items' isSelect flags go back to the confirmed
+     * state, while catchSaveFilterList and the items of other lists are left as they are.
+     */
+    fun singleFilterCancel(filterList: List<CargoListFilterBean>, finish: () -> Unit) {
+        restoreConfirmedSelect(filterList)
+        finish()
+    }
+
+    /**
+     * Selects exactly the items that match a confirmed entry by group and code. A saved entry
+     * (group 1, code "3") marks the status item whose code is "3".
+     */
+    private fun restoreConfirmedSelect(filterList: List<CargoListFilterBean>) {
+        filterList.forEach {
+            it.isSelect = catchSaveFilterList.any { cal ->
+                it.groupId == cal.groupId && it.code == cal.code
+            }
+        }
+    }
+
+    /**
      * Clears the confirmed choices only. Option lists and the date filter are left unchanged.
      */
     fun restAllFilter() {
